Every time this screen resumes, the group list is fetched and rebuilt from the refs stored in Globals. Any switches the user toggled but has not saved yet snap back. Leaving the app briefly should keep the user's unsaved picks until they press the button.

Today onResume calls getGroupData on every resume, and a successful response leads to setupFragment. That method clears the container and selectedGroupRefs, then seeds the switches from Arrays.asList(globals.getGroupRefAsIntArray()). Globals only changes when the button is pressed, so each rebuild throws away whatever the switch listeners put into selectedGroupRefs. A user who toggles a few groups, switches to another app, and comes back sees the stored state again. The comment in onResume even describes this as the behaviour.

I still want the list refetched on every resume, so groups added or removed on the server show up. The fix therefore belongs in where setupFragment takes its starting refs, not in skipping the fetch. I'm adding a flag that records whether the selection has already been seeded. On the first successful build, the starting refs come from Globals. On later builds they come from a copy of selectedGroupRefs, taken before it is cleared. The copy matters because the loop below refills that same list, and it refills it only with ids the server actually returned. So a group that has disappeared drops out of the selection, just as an unknown stored ref is ignored today. The flag lives on the activity instance, so a fresh instance, such as one started from Splash, still starts from Globals. The flag is set only in setupFragment, so a failed or network-error response leaves it untouched. The field javadoc, the onResume comment and the comment above the clearing all describe the old reset behaviour and need rewording.

Example: stored refs are [3, 7], and the server returns ids "3", "5", "7". The user turns 5 on, so the selection is [3, 7, 5], and then the screen pauses and resumes. Under the present lines, the selection goes back to [3, 7] and switch 5 is off again. Under the new lines, groupRefs is [3, 7, 5], so all three switches come back on and the selection is rebuilt in id order as [3, 5, 7]. If the second response no longer contains "7", the selection becomes [3, 5].

A test should toggle a switch, pause and resume the activity, and check both the switch state and what the button writes to Globals.

@@ -35,10 +35,13 @@
   private Globals globals;
   private GroupData groupData;
   /**
-   * Working copy of the chosen group ids. setupFragment rebuilds it from Globals and the switch
-   * listeners edit it, so it reaches Globals only when the button is pressed.
+   * Working copy of the chosen group ids. The first list setupFragment builds starts from Globals,
+   * later rebuilds start from this copy, and the switch listeners edit it, so it reaches Globals
+   * only when the button is pressed.
    */
   private final ArrayList<Integer> selectedGroupRefs = new ArrayList<>();
+  /** Becomes true once setupFragment has seeded selectedGroupRefs from Globals. */
+  private boolean selectionLoaded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
         startActivity(i);
         finish();
       } else {
-        // Runs on every resume, so the list is fetched and rebuilt each time, and unsaved toggles
-        // go back to the stored refs.
+        // Runs on every resume, so the list is fetched and rebuilt each time; unsaved toggles are
+        // kept, since only the first rebuild reads the stored refs.
         getGroupData();
       }
     } catch (Exception e) {
@@ -159,12 +162,16 @@
 
     if (inflater != null) {
 
-      // Both the views and the selection are cleared first, so a rebuild after another resume
-      // starts from the stored refs instead of adding duplicate rows and ids.
+      // The first rebuild takes the stored refs; later ones take a copy of the working selection,
+      // so toggles made before a pause survive a resume. Views and selection are then cleared so
+      // the loop below adds no duplicate rows or ids, and ids the server no longer returns drop out.
+      List<Integer> groupRefs = selectionLoaded
+          ? new ArrayList<>(selectedGroupRefs)
+          : Arrays.asList(globals.getGroupRefAsIntArray());
+      selectionLoaded = true;
+
       layoutGroupMainItemContainer.removeAllViews();
       selectedGroupRefs.clear();
-
-      List<Integer> groupRefs = Arrays.asList(globals.getGroupRefAsIntArray());
 
       // Ids and names are read at the same index, so the two lists must line up entry for entry.
       for (int i = 0; i < groupData.getId().size(); i++) {
